A screen cannot temporarily switch off the channel selector. The label always accepts taps and opens the sheet, even when changing the channel makes no sense, for example while the screen is still loading a previous choice. Let the caller say whether the selector is enabled. While it is disabled, the label should look dimmed on its normal background and ignore taps, a sheet that is already open should slide away, and no channel picked in the meantime should reach the caller. The label composable should offer the same choice on its own. Existing calls must keep compiling and behaving as they do today.

ChannelSelectorView takes a list of channels, the selected channel and onChannelClick, and nothing else. The label it draws has a clickable modifier without any condition, and its click lambda calls setSheetVisible(true). A screen that cannot accept a channel change at some moment therefore has only poor choices: leave the selector live and discard the result, or remove it from the layout and lose the display of the current channel. I want a third choice, in which the selector stays on screen but is visibly inactive.

The state to express is a plain Boolean that belongs to the caller, because only the caller knows when a change is acceptable. I considered deriving it from the list, for instance by treating a list with one entry as inactive. That would change what existing callers get without their asking, and it would not help a screen that is busy while several channels exist. An explicit parameter has none of these problems.

Where to put the parameter needs care, because both composables are public and end in a lambda. If I append a defaulted Boolean after onChannelClick, a call that passes the lambda in trailing position no longer compiles. If I insert a defaulted Boolean before onChannelClick, a call that passes the lambda as the third argument inside the parentheses breaks instead. So I keep the three-parameter signature of each composable and add an overload with four parameters, in which enabled has no default. The three-parameter versions forward true, and the different number of arguments keeps overload resolution unambiguous.

For the label, clickable already has an enabled argument, so I pass the value there instead of testing it inside the click lambda. The difference matters for accessibility: a disabled clickable tells accessibility services that the element is disabled, whereas an empty click would still be announced as an available action. It also suppresses the ripple, so a touch gives no false feedback.

The dimmed look comes from a single alpha modifier placed between background and clickable. Modifier order decides what it covers. The background is drawn outside that alpha layer, so the accent tint at 0.1 alpha stays as it is, while everything further inside, including the label's content, is drawn at reduced opacity. I use 0.38, the usual Material opacity for disabled content, and keep it in one private constant. When enabled is true the value is 1f, which leaves the content fully opaque.

The less obvious part is a sheet that is open at the moment the selector becomes disabled. The visibility flag is held in rememberSaveable and nothing connects it to the outside, so making only the label inert would leave an open list of channels on top of a selector that claims to be inactive. The sheet has to go away, and it should do so with the same animation as an ordinary dismissal, since the file animates the sheet out before it clears the flag.

The second sheet callback already does exactly that: it launches sheetState.hide() and clears the flag in invokeOnCompletion, even if hide() was cancelled. I move this code into a local hideSheet lambda, so that the callback and the new case share it. Clearing the flag unconditionally suits the new case well, because a disabled selector should not keep its sheet just because another animation interrupted the hide. The third callback, which only sets the flag to false, needs no change.

The trigger is a LaunchedEffect keyed on both enabled and sheetVisible. With enabled alone as the key, a flag that turned true after the effect had run would be missed. With both keys, the effect also covers a sheet whose open state is restored by rememberSaveable into a selector that starts out disabled. The hide itself runs in the scope from rememberCoroutineScope and not in the effect's own coroutine. If the caller sets enabled back to true halfway through the animation, the effect restarts, but the hide carries on and the sheet does not stop midway.

While the sheet slides out, its entries are probably still touchable for a moment. At present the channel callback calls onChannelClick(channel) every time, so a quick tap in that interval would deliver a choice to a caller that has just said it does not want one. I therefore make that call only while enabled is true. The sheet still closes in that case, because the flag is cleared by the hide that disabling started, whether that hide finishes or is cancelled.

Two inputs show the difference. Take a selector with the sheet closed and tap the label. Today the flag goes from false to true and the sheet is composed. With enabled set to true the result is identical, through either overload. With enabled set to false the click lambda never runs, the flag stays false, and the label content is drawn at 0.38 alpha.

Now take a sheet that is open, so the flag is true, and suppose the caller then wants the selector to be inactive. Today there is no argument to pass, so the flag stays true until the user dismisses the sheet or picks something. With the new overload, the caller recomposes with enabled set to false, the effect finds the flag true and calls hideSheet(), and the flag becomes false when the hide completes. If the caller enables the selector again afterwards, the sheet does not reappear by itself; the user has to tap the label.

A Compose UI test should pin down four things: a three-argument call still opens the sheet on a tap; a disabled label reports itself as disabled and opens nothing; an open sheet disappears after enabled turns false and stays away after it turns true again; and a channel tapped during that closing animation does not invoke onChannelClick. The dimming is better covered by a screenshot comparison than by an assertion on the value. The file's header comment also needs a sentence about the disabled state, since it summarises when the sheet opens and closes.

@@ -2,7 +2,8 @@
  * Shows the current channel as a full-width label with an arrow, and opens a modal bottom sheet of
  * channels when the label is tapped. One saveable Boolean controls whether the sheet is shown, and
  * it also sets the arrow direction. The sheet callbacks animate the sheet away before clearing
- * that flag, and a picked channel is passed up through onChannelClick.
+ * that flag, and a picked channel is passed up through onChannelClick. While the selector is
+ * disabled, the label is dimmed and ignores taps, and a sheet that is open is hidden.
  */
 package app.pdp.channelselector
 
@@ -18,11 +19,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
@@ -36,11 +39,29 @@
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 
+// The usual Material opacity for disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/** Shows a selector that is always enabled. */
+@Composable
+fun ChannelSelectorView(
+    channelNameList: List<Channel>,
+    selectedChannel: Channel,
+    onChannelClick: (Channel) -> Unit
+) {
+    ChannelSelectorView(channelNameList, selectedChannel, true, onChannelClick)
+}
+
+/**
+ * Shows a selector that can be switched off. While [enabled] is false, the label is dimmed and
+ * ignores taps, an open sheet is hidden, and [onChannelClick] is not called.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ChannelSelectorView(
     channelNameList: List<Channel>,
     selectedChannel: Channel,
+    enabled: Boolean,
     onChannelClick: (Channel) -> Unit
 ) {
     // Needed because hide() is a suspend function and the sheet callbacks are plain lambdas; the
@@ -50,10 +71,27 @@
     // rememberSaveable keeps the open or closed state across activity recreation, so an open sheet
     // comes back open.
     val (sheetVisible, setSheetVisible) = rememberSaveable { mutableStateOf(false) }
+    // Runs in scope, so the animation goes on even if enabled changes again before it ends.
+    val hideSheet: () -> Unit = {
+        scope.launch {
+            sheetState.hide()
+        }.invokeOnCompletion {
+            // This path clears the flag even if hide() was cancelled.
+            setSheetVisible(false)
+        }
+    }
+    // Closes a sheet that is open when the selector is disabled, or that is restored as open into
+    // a disabled selector.
+    LaunchedEffect(enabled, sheetVisible) {
+        if (!enabled && sheetVisible) {
+            hideSheet()
+        }
+    }
     // A tap only sets the flag to true; the sheet is then composed on the next recomposition.
     SelectedChannelTopLabelWithArrow(
         sheetVisible,
         selectedChannel.displayText,
+        enabled,
         { setSheetVisible(true) }
     )
     if (sheetVisible) {
@@ -74,16 +112,12 @@
                 }
                 // launch returns at once, so the caller hears about the choice before the hide
                 // animation ends.
-                onChannelClick(channel)
-            },
-            {
-                scope.launch {
-                    sheetState.hide()
-                }.invokeOnCompletion {
-                    // This path clears the flag even if hide() was cancelled.
-                    setSheetVisible(false)
+                // A tap that lands while a disabled selector hides its sheet is not passed up.
+                if (enabled) {
+                    onChannelClick(channel)
                 }
             },
+            { hideSheet() },
             { setSheetVisible(false) }
         )
     }
@@ -94,12 +128,25 @@
     selectedChannel: String,
     onBoxClick: () -> Unit
 ) {
-    // The background is the accent color at 10% alpha.
+    SelectedChannelTopLabelWithArrow(expanded, selectedChannel, true, onBoxClick)
+}
+
+/** Shows the label; while [enabled] is false, its content is dimmed and taps are ignored. */
+@Composable
+fun SelectedChannelTopLabelWithArrow(
+    expanded: Boolean,
+    selectedChannel: String,
+    enabled: Boolean,
+    onBoxClick: () -> Unit
+) {
+    // The background is the accent color at 10% alpha. It comes before the alpha modifier, so a
+    // disabled label dims only its content.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(ThemeValues.accentColor.copy(alpha = 0.1f))
-            .clickable {
+            .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA)
+            .clickable(enabled = enabled) {
                 onBoxClick()
             }
             .padding(ThemeValues.contentPadding),
